When the promotion list fails to load, the page clears whatever was showing and leaves a blank screen. It gives no sign that anything went wrong, even though the repository supplies an error message that is thrown away today. A successful load that returns no promotions also leaves a blank screen, so the user cannot tell "nothing to show" from "the request failed".

The page should show a short hint in each case: the server's message on failure, or a generic retry hint if the server sent none, and a "nothing here" hint for an empty result. Repeated pulls should not stack up hints.

Right now the error path in `loadPromotions` calls `handler.sendEmptyMessage(0)` and drops all three arguments of `onError`: `status`, `code` and `errMsg`. The handler gets a bare `what == 0`, ends the pull-down refresh and calls `clearAdapter()`. After one good load, a failed pull wipes the list, and the user sees an empty RecyclerView with nothing to explain it. Before any good load there is no adapter, so `clearAdapter()` does nothing and the screen stays just as blank.

The success path has the same gap from the other side. `showPromotions` builds the adapter or calls `setData(list)`, and that is all it does. If the server answers with an empty list, the outcome looks exactly like a failure. Two different situations produce one silent blank page. The user has no reason to pull again in one case and every reason to in the other.

The information the user needs is already at hand in the failure case. It is the `errMsg` string, and it only has to travel through the message. I will replace `sendEmptyMessage(0)` with `obtainMessage()`, set `what = 0` and put `errMsg` in `obj`. This mirrors how the success branch already sends the list with `what = 1`. The handler stays the one place that touches views, and the threading stays the same: callbacks post, and the handler's looper updates the UI.

To show the hint I want a Toast, not a view in the layout. A Toast needs nothing from the layout and nothing from `StateActivity`. StateActivity probably has some empty or error state of its own, but I would have to check what it offers, and calling methods I can't confirm is worse than using the platform's own transient message. A Toast also leaves the refresh view usable, so the user can pull again at once, and that is the recovery I want to point them to.

One Toast per message would pile up if the user pulls several times against a failing server, because each failure would queue another toast. So I keep a single `hintToast` field. `showHint(text)` first cancels any current hint and then shows the new one, and `cancelHint()` cancels it and sets the field to null. When a later pull succeeds with items, `showPromotions` calls `cancelHint()`, so an old failure message does not sit over a list that has just loaded.

The failure text comes from `showLoadFailed(errMsg)`. It uses the server's wording when there is some. If `errMsg` is null, empty or only whitespace, it falls back to a fixed hint. `TextUtils.isEmpty` covers null and empty. The extra `trim()` check covers whitespace, which would otherwise give a toast that looks empty. The two fixed texts are private constants in Chinese, in the same literal style `getTitleText` already uses. The page has no string resources I know of for these, and this task should not add resource files.

In the handler the `case 0` branch still calls `clearAdapter()` first, so the list is still emptied on failure as before. It then calls `showLoadFailed((String) msg.obj)`. The cast is safe because the only sender of `what == 0` is the `onError` callback I'm changing, and it always puts a String (possibly null) there. `refreshView.onPullDownRefreshComplete()` still runs before the switch for both outcomes, so the spinner ends as it does today.

In `showPromotions` the empty check comes after the adapter is built or refilled. The data still reaches the adapter exactly as before. I check `list == null || list.isEmpty()`, because the repository might hand back null for "no data". I don't change what is passed to the adapter in that case. Making null safe for the adapter is a separate matter, and this task is only about telling the user what happened.

Take an example. After a good load of three promotions, the user pulls and the request fails with `errMsg` set to "网络异常". Today the three items vanish and nothing else happens. With the new code the items still vanish, and a short toast reads "网络异常". If the same failure comes with `errMsg` null, today's outcome is the same blank list, and the new code shows "加载失败，请下拉重试". A second example: a good pull that returns an empty list. Today it calls `setData` with the empty list and the screen goes blank. Now the screen goes blank and "暂无推广内容" appears.

The invite code request is not touched. Its callback is empty, and what to do with that code is a separate question. The pull-up listener also stays empty, because pull loading is still disabled. Nothing here changes what callers see. The class keeps its name, its overrides and its startup sequence, so `Robolectric.setupActivity(PromotionActivity.class)` still builds the activity the same way. The new members are private.

I also have to fix comments that would become false. The note above `loadPromotions` says an error sends what 0, and now it sends what 0 with the message, so that sentence gets the addition. The comment on `case 0` explained only the clearing, and it should now also say that a hint is shown and that `obj` carries a String that may be null.

A test should pin down four things. When the callback fails with a non-blank message, the latest Toast text equals that message. A null or blank message gives the generic failure text. An empty success gives the empty hint. A non-empty success after a failure leaves no hint showing. With Robolectric, `ShadowToast.getTextOfLatestToast()` can read the text once the main looper has run the posted message. The test should also check that the adapter is still cleared on failure, so the old behaviour is kept alongside the new hint.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnora.merchant.R;
 import com.garnora.merchant.base.StateActivity;
@@ -43,6 +45,15 @@
     private PromotionRepository promotionRepository;
 
     private PromotionAdapter adapter;
+
+    // Shown when a refresh fails and the server sends no usable message.
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+
+    // Shown when a refresh succeeds but returns no promotions.
+    private static final String HINT_EMPTY = "暂无推广内容";
+
+    // Only one hint is kept on screen, so repeated pulls replace it instead of queueing toasts.
+    private Toast hintToast;
 
     /**
      * Handler() binds to the looper of the thread that constructs the activity. Messages sent from
@@ -63,8 +74,11 @@
                     showPromotions(list);
                     break;
                 case 0: //网络请求失败
-                    // A failure empties the list that is showing instead of leaving stale items.
+                    // A failure empties the list that is showing instead of leaving stale items,
+                    // and tells the user why the list is now empty. For what == 0, obj carries the
+                    // errMsg from onError of loadPromotions, which may be null or blank.
                     clearAdapter();
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -80,16 +94,27 @@
         } else {
             adapter.setData(list);
         }
+
+        // A successful but empty result would otherwise leave a blank screen with no explanation.
+        // A result with items removes any hint left over from an earlier failed pull.
+        if (list == null || list.isEmpty()) {
+            showHint(HINT_EMPTY);
+        } else {
+            cancelHint();
+        }
     }
 
     private void loadPromotions() {
 
         // Both callbacks send a message rather than updating views directly. An error sends what 0
-        // and a result sends what 1 with the list.
+        // with errMsg and a result sends what 1 with the list.
         promotionRepository.requestPromotions(new RequestCallback<List<PromotionBean>>() {
             @Override
             public void onError(int status, int code, String errMsg) {
-                handler.sendEmptyMessage(0);
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.obj = errMsg;
+                msg.sendToTarget();
             }
 
             @Override
@@ -115,6 +140,28 @@
         // Before any success there is no adapter, so a failure leaves the empty list unchanged.
         if (adapter != null)
             adapter.clear();
+    }
+
+    private void showLoadFailed(String errMsg) {
+        // Prefer the server's own wording. Fall back to a generic hint when it sends none.
+        if (TextUtils.isEmpty(errMsg) || TextUtils.isEmpty(errMsg.trim())) {
+            showHint(HINT_LOAD_FAILED);
+        } else {
+            showHint(errMsg);
+        }
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
